The class promises that when a request fails, the handler receives an empty string. That only holds when something throws. If the server answers with an error status, such as a 404 page or a 500 error text, that body is read and handed to the activity as if it were a normal result. Each screen then treats an error page as server data.

Any reply outside the success range should count as a failed request and reach the handler as an empty string. The HTTP client should also be released on every path, including failures, not only after a successful read.

Right now ApordPostDataRequestor posts the form and passes whatever comes back straight to readResponse. It never looks at the status line. res stays "" only when something throws: a missing array element, a network error, an encoding error. Any reply the server actually sends is read in full and returned, whatever its status code. onPostExecute then dispatches that string to the activity chosen by the tag, for example InventoryActivity.getInventoryUploadServiceResponse or LoginActivity.getLoginServiceResponse. The handlers cannot tell a real answer from an error page, because the only failure signal this class gives them is the empty string.

Here is an example. Take an inventory upload, with tag UP_INVENTORY_DATA_TAG, a token in data[1] and a JSON payload in data[2]. Suppose the upload endpoint answers 500 with a body of "<html>Internal Server Error</html>". Today readResponse joins the lines, so the handler receives "<html>Internal Server Error</html>". It probably tries to parse that as the server's reply and either fails in its own way or decides the upload went through. With the change, the status 500 is outside 2xx, the body is not read, and the handler receives "", the same value it gets when the network is down. A 200 reply with a JSON body comes out identical before and after.

The second weakness sits in the same failure path. httpclient.getConnectionManager().shutdown() is the last statement inside the try. Any exception from execute or from building the entity skips it, so a failed request leaves its connection manager open. The requests are fired repeatedly from the sync screens and from WelcomeHomeActivity, so this probably matters. Since I am defining what a failed request looks like, releasing the client on that path belongs to the same job. I will move the client variable above the try, initialise it to null, and shut it down in a finally block when it is non-null. It stays null if data[0] throws before the client is created, so the null check is needed. On success the order is unchanged: readResponse consumes the body stream before the finally runs shutdown. The comment claiming that ordering needs rewording, because shutdown now also happens when no body was read at all.

For the status test I will add a small private method, isSuccessStatus, that reads the StatusLine and accepts codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, that is 200 through 299. Both classes come from the org.apache.http package the file already depends on, so the only new imports are StatusLine and HttpStatus. I treat a missing status line as failure rather than letting it throw inside the try, because either way the result is "". The explicit branch just makes the intent clearer. I chose a range instead of an equality check against 200 so that a server answering 201 or 202 to an upload is not suddenly reported as failed.

I considered doing this in readResponse instead, but that method's job is turning an entity into text, and its doc comment describes exactly that. Putting the status decision there would mix two concerns. It would also make readResponse return "" for reasons its own comment does not mention. Another option is returning some marker string for error statuses. But every handler already knows what "" means, and the class header says failure produces "". Inventing a new marker would force changes across all the activities, and none of them need to learn anything new here.

On an error status I deliberately leave the body unread. The finally block shuts down the connection manager right after, which closes the underlying connection, so nothing is left dangling. An explicit consume call is not needed.

Edge cases follow. A 2xx reply with no entity, such as a 204, passes the status check. readResponse then hits a null entity, catches the exception inside its own try and returns "", the same as today. Redirects fall outside 2xx. The default client probably does not follow them for a POST, so a 302 from the server now becomes "" instead of a redirect page body. That is the intended outcome, because a redirect page is not a service answer. Tags with no form branch still post an empty form, and that behaviour does not change.

Callers keep the same contract. Every execute call keeps its argument order, each tag still reaches the same endpoint with the same form fields, and onPostExecute is untouched. The only observable difference for an activity is that it now receives "" where it used to receive an error body. The wire protocol and the field names the server relies on stay as they are.

Three doc comments need to match the new behaviour. The class header's sentence about failure should mention non-success statuses. The doc on ApordPostDataRequestor should say that it returns "" for a thrown step or a non-2xx status, and that the client is released on every path. The new helper gets its own short comment explaining why only 2xx counts.

A test should pin down the status boundaries. Using a stubbed response, 200 and 299 should return the body, while 199, 300, 404 and 500 should return "". Another test should check that the connection manager is shut down both when execute throws and on a normal 200 reply. A last test should check that a 200 whose body spans two lines still comes back joined with no separator, to show readResponse's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * ApordPostDataRequestor uses the tag to pick one of two server URLs and the form fields to send.
  * readResponse turns the reply body into a single string. onPostExecute then runs on the UI
  * thread, reads the tag saved during the request, and calls the matching handler on the stored
- * activity. If the request fails, that handler receives an empty string.
+ * activity. If the request fails, or the server answers with a status outside the 2xx range, that
+ * handler receives an empty string.
  */
 package app.com.apord.services;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -142,13 +145,16 @@
 	
 	/**
 	 * Builds and posts the form for the tag in data[0] and returns the response body. It returns
-	 * "" if any step throws, because res is only replaced after the response has been read.
+	 * "" if any step throws or if the server answers with a status outside the 2xx range, because
+	 * res is only replaced after a successful response has been read. The client is shut down on
+	 * every path, including failures.
 	 */
 	public String ApordPostDataRequestor(String[] data) {
 		String res="";
+		HttpClient httpclient = null;
 		try {
 			TAG = data[0];
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost post;
 			// The eight upload tags go to the upload endpoint; every other tag, such as login or
 			// forgot-password, goes to the general service endpoint.
@@ -222,15 +228,36 @@
 			// The fields are sent as an application/x-www-form-urlencoded body.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpresponse = httpclient.execute(post);
-			res = readResponse(httpresponse);
-			// The connection manager is shut down only after readResponse has consumed the body
-			// stream.
-			httpclient.getConnectionManager().shutdown();
+			// An error page from the server is not a result the handlers can use, so its body is
+			// left unread and res stays "", the same value a thrown step produces.
+			if (isSuccessStatus(httpresponse)) {
+				res = readResponse(httpresponse);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The connection manager is shut down on every path. On success this runs only after
+			// readResponse has consumed the body stream.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return res;
 
+	}
+	
+	/**
+	 * Tells whether the server accepted the request. Only a 2xx status carries a body that the
+	 * handlers in onPostExecute can use; anything else, such as a 404 page or a 500 error text,
+	 * is treated as a failed request.
+	 */
+	private boolean isSuccessStatus(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 	
 	/**
